When the bitmap cache has no free slot, every decoded frame is still pulled out of the native decoder into the direct buffer and then thrown away. The same happens for frames with an unusable width or height. This wastes a full frame copy on the decode callback exactly when the display side is already behind. Frames that cannot be kept should cost next to nothing. Kept frames, display stamps and drop requests should stay as they are, except that a frame meeting a full cache always counts as a passed frame, since a failed read can no longer be noticed there.

buildBitmap does its work in an expensive order. It asks the native decoder for the output size, grows frameBuffer if needed, and calls decodeFrameToDirectBuffer. Only after that does it check width and height and ask getFreeCacheBitmap for a slot. If either answer is bad, the pixels just written into the buffer are never used. Since this runs for each onDecoded callback that carries no error, the waste repeats at the frame rate for as long as the cache stays full.

The full cache is also the worst moment for it. It means the display side is not keeping up, so the device is probably short of time already, and the decoder answers by copying frames nobody will see. The buffer growth is part of the same problem: a direct allocation can be made for a frame that has no place to go.

The remedy is to settle whether the frame can be kept before touching the native side. The size check needs only the two arguments, so it can come first. The slot lookup depends on nothing the native call produces, so it can come second. The native part then becomes a small helper, readFrame, which returns false when the call yields -1, and buildBitmap calls it only when a slot was found. The body that fills the slot and the shared path after it stay in one piece.

I consider simply returning null as soon as no slot is found, but that would be wrong for the clock. The comment at the top of buildBitmap says baseDts advances even when no slot is free, so a lost frame leaves a gap in the stamps and later frames are not pulled forward. An early return would have to repeat both the seeding and the advance. Skipping only the read, and letting a null cmap fall through as it does today, keeps that rule in one place. I also do not want to use validCacheBitmapNum as a shortcut for a full cache: the isFree flags are what the lookup trusts, and a counter that drifts would lose frames.

Take a full cache and a frame for which getOutputByteSize returns 4147200 while frameBuffer still has its initial 1048576 bytes. Under the present order a 4147200-byte buffer is allocated, the native call fills it, getFreeCacheBitmap returns null and the result is null. Under the new order getFreeCacheBitmap returns null first, readFrame is not entered, the buffer keeps its 1048576 bytes, and the result is still null with baseDts moved on. With a slot free, both orders read the frame and store it; if the first such frame arrives at clock T ms, it is still stamped T*1000+50000, give or take the moment the clock is read.

Some corners shift slightly. If the cache is full and the native call would have returned -1, the present code leaves baseDts and the drop flags alone; afterwards the failure is not seen, so the frame counts as a passed one and a drop is requested. A slot released by another thread while the native copy is running is no longer picked up for that frame, only for the next. And a frame that has both a bad size and a failing read now logs the size error instead of the buffer error. I find all three acceptable. With a free slot, a failed read still returns null before baseDts is seeded, and the slot remains free because nothing has marked it yet.

One assumption needs checking on the native side: that decodeFrameToDirectBuffer only copies or converts the current picture, and that the decoder does not rely on being called for every frame to release it. The name and its use here suggest so, but it should be confirmed against the native code.

A test should put a counting stand-in behind rtspH264Decoder and drive onDecoded. With every slot occupied, neither getOutputByteSize nor decodeFrameToDirectBuffer should be called, and the next stored frame should carry a stamp that includes the skipped interval. A zero width should likewise cause no native call and leave the clock unset. A -1 with a free slot should leave that slot free.

@@ -4,8 +4,9 @@
  * stream options and calls rtspH264Decoder.decode, and isStartDecoder is true while that call
  * runs. Each onDecoded callback without an error copies the frame into a free slot's bitmap,
  * stamped with a display time 1/30 s after the previous frame, and getShowCacheBitmap returns the
- * occupied slot with the earliest stamp. When no slot is free, drop flags are set so a later show
- * call frees one frame. An error code ends decoding, informs the listener and posts an event to
+ * occupied slot with the earliest stamp. When no slot is free, the frame is left unread in the
+ * native decoder, its display time still passes, and drop flags are set so a later show call
+ * frees one frame. An error code ends decoding, informs the listener and posts an event to
  * libVLC's EventHandler.
  */
 package com.bririrex.app.sdk.utils.decoder;
@@ -48,7 +49,8 @@
      */
     private long baseDts = 0;
     /**
-     * Direct buffer for native output; it grows when a frame needs more room and never shrinks.
+     * Direct buffer for native output; it grows when a frame that has a slot needs more room and
+     * never shrinks.
      */
     private ByteBuffer frameBuffer = ByteBuffer.allocateDirect(1024 * 1024);
     private RtspH264Decoder.JniDecoderListener jniListener;
@@ -56,11 +58,12 @@
     private long lastDecodeTime = 0;
     public boolean isStartDecoder = false;
 
-    private CacheBitmap buildBitmap(float width,float height) {
-
-        // The native call fills frameBuffer and returns -1 on failure. Example: first frame at
-        // clock T ms gets baseDts T*1000 and dts T*1000+50000, and the next gets T*1000+83333;
-        // baseDts advances even when no slot is free and null is returned.
+    /**
+     * Reads the current frame into frameBuffer; returns false when the native call fails.
+     */
+    private boolean readFrame() {
+
+        // The native call fills frameBuffer and returns -1 on failure.
         int frameSize = rtspH264Decoder.getOutputByteSize();
         if(frameSize > frameBuffer.capacity()){
             frameBuffer = ByteBuffer.allocateDirect(frameSize);
@@ -76,8 +79,13 @@
                 VLog.v("RtspDecoderHandle", "toImg Buffer error.");
             }
 
-            return null;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    private CacheBitmap buildBitmap(float width,float height) {
 
         if (width <=0 || height <=0)
         {
@@ -85,11 +93,19 @@
             return null;
         }
 
+        // The slot is looked up before the native read, so a frame that finds the cache full
+        // costs no copy and no buffer growth.
+        CacheBitmap cmap = getFreeCacheBitmap();
+        if (null != cmap && !readFrame()) {
+            return null;
+        }
+
+        // Example: first frame at clock T ms gets baseDts T*1000 and dts T*1000+50000, and the
+        // next gets T*1000+83333; baseDts advances even when no slot is free and null is returned.
         if (0 == baseDts) {
             baseDts = System.currentTimeMillis()*1000;
         }
 
-        CacheBitmap cmap = getFreeCacheBitmap();
         if (null != cmap) {
             if (null == cmap.bitmap || cmap.bitmap.getWidth() != (int) width
                     || cmap.bitmap.getHeight() != (int) height) {
